Two user actions on the loyalty hub can do nothing without a trace: confirming a dialog whose open-url action has no url, and tapping the membership number when it cannot be copied. Log each case with its cause, never the number itself, and keep behaviour otherwise unchanged.

Two handlers swallow a user action through null-safety. In handleDialogAction, action.url?.let skips openUrl when an AlertAction.Defaults.OpenUrl carries a null url, and the action then goes to super as usual. In onMembershipNumberClick, a null membershipNumber returns at once, and a null activity makes the safe call skip copyToClipboard. In all three cases the user sees nothing happen, and these lines leave no record of why.

I want one error entry per ignored action, with a message that identifies the cause. The two membership cases need separate messages, because a missing number probably points at the data behind the screen, while a missing activity points at fragment lifecycle timing. A single combined message would hide that difference. All three cases go through one small private helper, which passes logger.logError the logTag, an IllegalStateException and the message. No exception has been thrown at these points, so the helper creates one only to give the entry a stack trace; it is never thrown.

For example, an OpenUrl action with a null url and the tag "terms" currently opens nothing and logs nothing. It will still open nothing, but it will log "OpenUrl action without a url from dialog terms". The tag is nullable, so a missing one appears as "null", which is acceptable in a diagnostic. A click with a null number still copies nothing, but now logs "No membership number to copy". A click with a number and an attached activity copies it with the same label as before and logs nothing. The number must stay out of every message, since it identifies a customer.

The comments in both handlers describe the silent outcome, so they have to mention the logging too. A test should pin down that each of the three cases produces exactly one entry, that the successful paths produce none, and that super.handleDialogAction still receives the action when the url is null.

@@ -82,10 +82,15 @@
     companion object {}
 
     override fun handleDialogAction(action: AlertAction, tag: String?) {
-        // An OpenUrl action with a null url opens nothing, but every action, OpenUrl or not, is
-        // still passed on to the base handler.
+        // An OpenUrl action with a null url opens nothing and is logged, but every action, OpenUrl
+        // or not, is still passed on to the base handler.
         if (action is AlertAction.Defaults.OpenUrl) {
-            action.url?.let { openUrl(it) }
+            val url = action.url
+            if (url != null) {
+                openUrl(url)
+            } else {
+                logIgnoredAction("OpenUrl action without a url from dialog $tag")
+            }
         }
         super.handleDialogAction(action, tag)
     }
@@ -240,9 +245,17 @@
     }
 
     private fun onMembershipNumberClick(membershipNumber: String?) {
-        // Does nothing when there is no number or the fragment has no activity.
-        if (membershipNumber == null) return
+        // Copies nothing when there is no number or the fragment has no activity, and logs which
+        // one was missing. The number itself must never be logged.
+        if (membershipNumber == null) return logIgnoredAction("No membership number to copy")
+        val currentActivity = activity
+            ?: return logIgnoredAction("No activity to copy the membership number with")
         // The label shown for the copied text comes from a string resource.
-        activity?.copyToClipboard(getString(R.string.membership_number_copy_label), membershipNumber)
+        currentActivity.copyToClipboard(getString(R.string.membership_number_copy_label), membershipNumber)
+    }
+
+    private fun logIgnoredAction(message: String) {
+        // The exception is never thrown; it only gives the log entry a stack trace.
+        logger.logError(logTag, IllegalStateException(message), message)
     }
 }
